In the repair confirmation screen, the single-choice lists for settlement type and repair result cannot be emptied once a value is picked. Tapping the checked row again just re-checks it and reports the same position, so a user who chose a value by mistake for an optional field has no way to go back to "nothing selected". Screens should be able to opt in to letting a second tap on the checked row clear the choice and tell the listener that nothing is selected. They should also be able to read the current choice. Lists that don't opt in must behave exactly as today.

The adapter keeps one int, selectPosition, which starts at -1 to mean no row is checked. Every bind compares the row's position with it to pick between check_true and check_false. The click handler set in onBindViewHolder always calls setSelectPosition(position) and then forwards the same position to the listener. The outcome of a tap depends only on which row was tapped, never on the current state. Once any row has been tapped, the only way back to -1 is for the caller to call setSelectPosition(-1) itself, and nothing in the row interaction can trigger that.

For a required choice that is correct. For an optional lookup value it is a gap. A user can pick a settlement type or repair result by accident and then has no way to clear it. The natural gesture, tapping the checked item again, already exists; it just does nothing useful. That is why I want a toggle: a tap on the checked row clears the check.

I make this opt-in rather than changing the default. The screen that uses this class creates two instances, registers a listener on each, and calls setSelectPosition(i) on the first to preselect a value. Its listener probably indexes into the lookup list with the reported position. If a tap could suddenly report -1, that lookup would break. So a private boolean, cancelable, defaults to false and has a public setter. With the flag off, the click path computes exactly what it does today.

When the flag is on and the checked row is tapped, I report the cleared state through the existing onClick(int) rather than through a new callback method. Adding a method to OnItemClickListener would break the anonymous implementations that already exist. A second listener interface would mean more API for a single case. Reporting -1 mirrors the value selectPosition already uses for "none". To make that value something callers can compare against instead of a bare literal, I add a public constant NO_SELECTION equal to -1. The field initializer uses it, and the comment on selectPosition and on the interface method explain it. Existing callers that pass -1 or compare with -1 keep working, because the value is the same.

Callers that enable deselection also need to read the state, since a listener that ignores the event would otherwise have to track it separately. So I add getSelectPosition() returning the field as is. The adapter already stores this; it just never exposed it.

In the click handler, the new value is cancelable && position == selectPosition ? NO_SELECTION : position. Then setSelectPosition is called with that value and it goes to the listener. Because the anonymous listener reads the outer field selectPosition at tap time, the comparison uses the current selection, not the one from when the row was bound. That matters because the handler is recreated on each bind. Since setSelectPosition calls notifyDataSetChanged, every row is rebound after the tap, so the cleared row shows check_false right away.

Take a list of three entries with row 1 checked. Today a tap on row 1 leaves selectPosition at 1, rebinds every row, and reports 1. With cancelable left false the same happens after the change. With cancelable set to true, selectPosition becomes -1, all three rows show check_false, and the listener receives -1. A tap on row 2 in that cancelable list still gives selectPosition 2 and reports 2, the same as today. Starting from no selection (-1), a tap on row 0 gives 0 either way, because position == selectPosition is false.

Edge cases. setBaseDataBean still does not reset selectPosition, as its comment says. A stale index beyond the new list simply matches no row, so the first tap on any real row selects it and cannot accidentally clear. If a stale index happens to match a row in the new data, that row shows checked, and with cancelable on a tap would clear it. That is consistent with what the user sees. Toggling cancelable does not change the selection itself, so the setter does not need to notify the list; it only affects the next tap. getItemCount and the null handling stay untouched.

Comments need updating so they stay true. The file header says a tap moves the check and passes the position on, and the class Javadoc says a tap selects the row. Both need a clause about the optional deselection and the -1 report. The comment above the click listener should also mention that the reported value can be NO_SELECTION.

A test should pin down four things. With default settings, tapping the checked row keeps it checked and reports its position. With cancelable true, the same tap yields getSelectPosition() == NO_SELECTION and a listener call with -1. A tap on another row still selects and reports that row in both modes. setSelectPosition(i) from the caller is reflected by getSelectPosition().

@@ -1,7 +1,8 @@
 /*
  * Binds lookupTypeNameCN of each lookup entry into a row with a check image and keeps the index of
  * the checked row. A tap first moves the check by rebinding all rows, then passes the position to
- * the listener if one is set.
+ * the listener if one is set. When deselection is allowed, tapping the already checked row clears
+ * the check instead and the listener receives -1.
  */
 package com.bradarel.konka.workorders.adapter;
 
@@ -21,19 +22,33 @@
 
 /**
  * Single-choice list of lookup values (维修确认: 结算类型 / 维修结果). A row tap selects the row and
- * reports its position.
+ * reports its position. After setCancelable(true), tapping the checked row unchecks it and reports
+ * NO_SELECTION, so an optional value can be left empty again.
  */
 public class ConfirmSelectAdapter extends RecyclerView.Adapter<ConfirmSelectAdapter.CommonHolder> {
 
     private BaseDataBean baseDataBean;
     /**
-     * -1 means no row is checked; setBaseDataBean does not reset it, so a previous index stays
-     * checked on new data until setSelectPosition is called.
+     * Value of the selection, and of the position reported to the listener, when no row is checked.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is checked; setBaseDataBean does not reset it, so a previous
+     * index stays checked on new data until setSelectPosition is called.
+     */
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener onClickItemListener;
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so every tap selects its row.
+     */
+    private boolean cancelable = false;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row, or NO_SELECTION when deselection is allowed and the
+         *                 checked row was tapped again
+         */
         void onClick(int position);
     }
 
@@ -51,6 +66,25 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Allows or forbids unchecking the checked row by tapping it again. The current selection is
+     * kept; only later taps are affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return the checked row, or NO_SELECTION if no row is checked
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workorders_list_confirm_select, parent, false));
@@ -61,13 +95,15 @@
         holder.mTvSelectName.setText(baseDataBean.data.get(position).lookupTypeNameCN);
         holder.mIvSelectCheck.setImageResource(position == selectPosition ? R.mipmap.check_true : R.mipmap.check_false);
         // A new listener is set on every bind with the bound position, so a recycled row reports
-        // its current index.
+        // its current index. With cancelable set, a tap on the checked row clears the check and
+        // reports NO_SELECTION instead of the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPosition(position);
+                int clicked = cancelable && position == selectPosition ? NO_SELECTION : position;
+                setSelectPosition(clicked);
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(clicked);
                 }
             }
         });
